Several sign-up screen failures either crash the app or quietly do the wrong thing. If the form values cannot be read, or the invitation-code field comes back null, signing up throws while the loading indicator is still showing. A sign-up "success" with no session token is stored anyway, and the user lands on the main screen without a usable session. The legal and privacy links crash when the saved country or its URLs are missing, and open an empty address when a URL is blank. Each of these should reach the user as a proper error or a sensible fallback.

doSignup starts the loading indicator and then reads the invitation code from the form list through ViewUtils.getDynamicFormContent. It reads it twice: once to compare it with equalsIgnoreCase("") and once to store it. In the authentication-0 layout it then reads the three name fields. None of this is protected. If getDynamicFormContent returns null for an empty field, which is probably possible for a text field that was never touched, the equalsIgnoreCase call throws a NullPointerException. If the list view has not bound every position yet, the lookup by index can throw as well. In both cases the exception escapes doSignup after startLoading, so the user sees a crash instead of an error message, and nothing is submitted.

I want to read the invitation code once into a local. A null value should be treated the same way as an empty string, which means setRedeem(null). I also want to wrap all the form reading in a try/catch for RuntimeException. In the catch, the view stops loading, receives the exception through handleError, and doSignup returns before the use case runs. handleError already takes an Exception in onError, so an unreadable form reaches the user through the same path as a failed request. I considered checking each field one by one, but the failures come from the view layer in ways this presenter cannot list, and a single catch around the reading block covers all of them. The SessionRequest may be partly filled when the catch runs, since the redeem could already be set. That does no harm, because the next attempt overwrites every field it reads.

The second problem is in onSuccess. It saves the authentication value and session.getJwt() without checking them, then calls navigateToMain. If the server reports success but the Session has no JWT, or the Session itself is null, setUserJwt stores null, or the code throws on session.getJwt(). The user is then sent to the main screen with nothing to authenticate with. That should count as a failed sign-up. The view stops loading and gets an IllegalStateException saying that no session token was returned. Neither value is stored, and no navigation happens. I treat an empty JWT the same as a null one, because an empty string is no more usable as a token.

I also moved the view lookup in onSuccess above the new check so it is read once and used in both branches. The existing comment about metrics and loading being skipped when the view is gone still holds for the successful path. On the token-missing path I also skip the sign_up metric, because the sign-up did not really complete. When the view is gone at that point, nothing is stored and nothing is shown, which matches how onError behaves today.

showLegal and showPrivacy chain getUserCountry().getUrls().getLegalText() (or getSettingsPrivacy()) and fall back to a fixed address only when the last value is null. A missing saved country, or a country without URLs, throws a NullPointerException before the fallback is ever reached. An empty URL string is passed straight to navigateToWebsite. The fallback is clearly meant to guarantee that tapping the link opens something. So I check the country and its URLs first, take the URL only when both exist, and use the fallback when the result is null or empty. The fallback addresses themselves stay as they are. The return type of getLegalText is probably String, since its value and the fallback literal go to the same navigateToWebsite call.

Take a user with authentication 0 who leaves the invitation code untouched, so that getDynamicFormContent returns null for position 3. Today equalsIgnoreCase throws and the app crashes with the spinner up. With the change, redeem becomes null, the three names are read from positions 0 to 2, and the request is sent. If the field holds "ABC", both versions set the redeem to "ABC". If it holds "", both set it to null.

Now take a response whose Session has getJwt() returning null. Today stopLoading runs, setUserAuth(0).execute() and setUserJwt(null).execute() both run, and navigateToMain is called. With the change, stopLoading and handleError run with the IllegalStateException, and both setters and navigateToMain are skipped. For a saved country whose getUrls() is null, showLegal currently throws. With the change it opens the fixed legal address. If getLegalText() is "", it now opens the fixed address instead of an empty one.

Several comments need updating. The class comment promises that a successful sign-up always stores the JWT and navigates, so I add a sentence on the two new error cases. The comment on showLegal says the fallback applies only to a null URL. The invitation-code comment in doSignup now has to mention that a missing value is treated like an empty one. The comment on showPrivacy refers back to showLegal and stays accurate as it is. No public method changes its signature, and the successful paths still do exactly what they did before, so the fragment and the injection module need nothing.

Tests should pin down several cases. A null return for the invitation code must produce a request with a null redeem rather than an exception. A throwing form read must call stopLoading and handleError and must never call ucUserDataFactory.doSignup. A Session with a null or empty JWT must produce handleError, with no setUserAuth, setUserJwt or navigateToMain. A Session with a JWT must keep today's order: metrics, stopLoading, both saves, navigation. For the links, a null country, null URLs, an empty URL and a real URL should each be checked against the address passed to navigateToWebsite.

@@ -5,7 +5,9 @@
  * weak reference it stores. The form layout depends on the session request's authentication value:
  * with 0 it holds three name fields followed by the invitation code, otherwise only the invitation
  * code. After a successful sign-up the authentication value and returned JWT are stored, then the
- * view navigates to the main screen.
+ * view navigates to the main screen. A form that cannot be read is reported through the view's
+ * handleError and nothing is sent; a sign-up response without a JWT is reported the same way and
+ * nothing is stored.
  */
 package com.selrovan.yudonpay.presentation.presenters.onboarding;
 
@@ -63,32 +65,52 @@
         trackEvents.add(new TrackEvent("button", "signup"));
         new YDPMetrics(this.view.get().getActivity()).trackEvent("click",trackEvents);
         view.get().startLoading();
-        // The invitation code is always the last field, so its index is size minus one: 3 when the
-        // name fields are present (authentication 0), 0 otherwise.
-        int lastIndex=getConfiguredForm().size() -1;
         final SessionRequest sessionRequest=view.get().getSessionRequest();
-        // An empty invitation code, compared ignoring case against "", is sent as null rather than
-        // as an empty string; any other text becomes the redeem value.
-        if (!ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(lastIndex),lastIndex)
-                .equalsIgnoreCase("")){
-            sessionRequest.setRedeem(ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(lastIndex),lastIndex));
-        }
-        else{
-            sessionRequest.setRedeem(null);
-        }
-        // Positions 0, 1 and 2 hold first name, surname and last name only in the authentication-0
-        // layout, so the names are read only in that case.
-        if (sessionRequest.getAuthentication() == 0){
-            sessionRequest.setFirstName(ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(0),0));
-            sessionRequest.setSurName(ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(1),1));
-            sessionRequest.setLastName(ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(2),2));
+        // Reading the form can fail when the list view has not bound every field; the error is then
+        // shown through the view instead of crashing with loading still visible, and nothing is sent.
+        try {
+            // The invitation code is always the last field, so its index is size minus one: 3 when the
+            // name fields are present (authentication 0), 0 otherwise.
+            int lastIndex=getConfiguredForm().size() -1;
+            // A missing or empty invitation code, compared ignoring case against "", is sent as null
+            // rather than as an empty string; any other text becomes the redeem value.
+            String redeem=ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(lastIndex),lastIndex);
+            if (redeem!=null && !redeem.equalsIgnoreCase("")){
+                sessionRequest.setRedeem(redeem);
+            }
+            else{
+                sessionRequest.setRedeem(null);
+            }
+            // Positions 0, 1 and 2 hold first name, surname and last name only in the authentication-0
+            // layout, so the names are read only in that case.
+            if (sessionRequest.getAuthentication() == 0){
+                sessionRequest.setFirstName(ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(0),0));
+                sessionRequest.setSurName(ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(1),1));
+                sessionRequest.setLastName(ViewUtils.getDynamicFormContent(view.get().getFormListView(),getConfiguredForm().get(2),2));
+            }
+        } catch (RuntimeException exception){
+            UserDataView v = view.get();
+            if (v != null) {
+                v.stopLoading();
+                v.handleError(exception);
+            }
+            return;
         }
         ucUserDataFactory.doSignup(sessionRequest, new Handler<Session>() {
             @Override
             public void onSuccess(Session session) {
+                UserDataView v = view.get();
+                // A response without a token cannot start a session, so it is reported like a failed
+                // sign-up: nothing is stored and the view does not navigate.
+                if (session == null || session.getJwt() == null || session.getJwt().isEmpty()) {
+                    if (v != null) {
+                        v.stopLoading();
+                        v.handleError(new IllegalStateException("Sign-up succeeded but no session token was returned"));
+                    }
+                    return;
+                }
                 // The view may have been released while the request ran; metrics and loading are
                 // then skipped, but the credentials below are still stored.
-                UserDataView v = view.get();
                 if (v != null) {
                     ArrayList<TrackEvent> trackEvents1 = new ArrayList<>();
                     trackEvents1.add(new TrackEvent("origin","email"));
@@ -166,12 +188,16 @@
 
     /**
      * Opens the country-specific legal URL from preferences, falling back to a fixed address when
-     * that URL is null.
+     * the stored country or its URLs are missing, or that URL is null or empty.
      */
     public void showLegal() {
         AppPreferencesHelper appPreferencesHelper= new AppPreferencesHelper();
-        if (appPreferencesHelper.getUserCountry().getUrls().getLegalText()!=null){
-            this.view.get().navigateToWebsite(appPreferencesHelper.getUserCountry().getUrls().getLegalText());
+        String legalUrl=null;
+        if (appPreferencesHelper.getUserCountry()!=null && appPreferencesHelper.getUserCountry().getUrls()!=null){
+            legalUrl=appPreferencesHelper.getUserCountry().getUrls().getLegalText();
+        }
+        if (legalUrl!=null && !legalUrl.isEmpty()){
+            this.view.get().navigateToWebsite(legalUrl);
         }
         else{
             this.view.get().navigateToWebsite("https://wallet.example/legal/");
@@ -183,8 +209,12 @@
      */
     public void showPrivacy() {
         AppPreferencesHelper appPreferencesHelper= new AppPreferencesHelper();
-        if (appPreferencesHelper.getUserCountry().getUrls().getSettingsPrivacy()!=null){
-            this.view.get().navigateToWebsite(appPreferencesHelper.getUserCountry().getUrls().getSettingsPrivacy());
+        String privacyUrl=null;
+        if (appPreferencesHelper.getUserCountry()!=null && appPreferencesHelper.getUserCountry().getUrls()!=null){
+            privacyUrl=appPreferencesHelper.getUserCountry().getUrls().getSettingsPrivacy();
+        }
+        if (privacyUrl!=null && !privacyUrl.isEmpty()){
+            this.view.get().navigateToWebsite(privacyUrl);
         }
         else{
             this.view.get().navigateToWebsite("https://wallet.example/privacy/");
